The receive log for voice messages is distorted by the listener. The elapsed entry is written only after the listener has dealt with the file, so its work counts as receive time. If it throws at that point, a finished download is logged as a receive failure and gets no elapsed entry. If it throws while being told of an error, the failure entry is lost.

Log entries should describe the download alone and be written before the listener hears the result. An exception from the listener's file handling should still reach its error callback, and cancellation should stay silent.

The success path in `run()` marks the receive start, calls `download2()`, hands the path to `onFileReady`, and only then calls `logReceiveElapsed`. The listener therefore sits between the end of the transfer and the entry that is supposed to measure it. The comment above the start mark says the elapsed log measures the transfer, and the header says timing is recorded around the transfer. The order of the calls does not live up to either statement.

The first consequence is a wrong duration. `onFileReady` runs synchronously on the thread that runs this task, and a playback listener probably opens or prepares the file there. Suppose the transfer takes 800 ms and `onFileReady` takes 300 ms. With the present order `logReceiveElapsed` is called about 1100 ms after `markReceiveStart`. With the entry written straight after `download2()` it is called at about 800 ms, which is the number somebody reading the log expects. I infer from the names that the tracker computes the difference between those two calls, and that still has to be checked in `ApiTimeTracker`.

The second consequence is worse, because the outcome itself is wrong. `onFileReady` is inside the same `try` as the transfer, so if it throws an `IllegalStateException`, the general `catch` passes that exception to `onError` and then to `logReceiveFailure`. The file has arrived in full, yet the log gains a failure and never gets the elapsed entry. After the change the same input gives an elapsed entry with the file's length, then `onFileReady`, then `onError` with the same `IllegalStateException`, and no failure entry.

The third consequence is in the `catch` block. `onError` is called before `logReceiveFailure`, so a listener that throws from `onError` makes the failure entry disappear. If `download2()` throws an `IOException` and the listener then throws from `onError`, the present lines log nothing at all about the broken download. Writing the failure entry first makes it independent of how the listener takes the news. The listener's exception still leaves `run()` in that case, as it does now.

The cheapest repair would be to swap the two calls on the success path. That corrects the duration, but an exception from `onFileReady` would still fall into the shared `catch`, and one download would then have both an elapsed entry and a failure entry. A boolean saying whether the file has arrived could suppress the second one, but it leaves two different kinds of failure in one handler. I prefer to separate the stages: `receiveFile()` does the transfer and all the logging, `deliverFile()` does the hand-over, and `run()` connects them. The boundary between download and listener is then visible in the structure.

The listener must not lose anything it gets today. An exception out of `onFileReady` currently comes back through `onError`, and a player may rely on that to reset its state, so `deliverFile()` keeps doing it. A `CancelledException2` thrown from `onFileReady` is currently swallowed by the first `catch`, and that has to hold as well. I test for it with `instanceof` inside a general handler rather than with a separate `catch` clause, because if the type is checked and `onFileReady` does not declare it, a dedicated clause around that single call would not compile.

`receiveFile()` needs a way to say that there is nothing to deliver, and `null` serves for both the cancelled and the failed case, since each has been dealt with fully by then. A `null` coming from `download2()` itself cannot be mistaken for either: `file.length()` throws inside the `try`, so it is logged as a failure and reported to the listener, which is also where it ends up today. When there is no listener, `run()` skips the delivery and the log entries are still written.

Taking the length before the hand-over has a further benefit. A listener is free to move or delete the file once it has the path, and `File.length()` returns 0 for a file that no longer exists. Under the present order such a listener would cause a length of 0 to be logged; under the new one the length is read while the file is still as the transfer left it. The price is that the listener waits for one logging call before it gets the path, which I expect to be negligible.

Nothing changes for the code that creates the task. `VoicePlayer` keeps a variable of type `AudioDownloadTask`, and both the class name and the `run()` signature stay as they are. The new methods are private. The header comment does need new wording, because it describes failures as one group going to the listener and the failure log, and that no longer covers an exception thrown while the listener takes the file.

A test should use a recording listener and a recording tracker and pin down the order of events. A normal download gives the elapsed entry before `onFileReady`. A throwing `onFileReady` gives one elapsed entry, one `onError` and no failure entry. A failing transfer gives the failure entry before `onError`, and keeps that entry even when `onError` throws. A cancelled transfer gives neither a callback nor a result entry.

@@ -2,8 +2,11 @@
  * Downloads one voice message file on whatever thread runs it and reports the result to a
  * PlaybackCallback. It sends a cookie and a user-agent header and asks for the file form by
  * appending m=f to the media URL. The file is stored in the token's chat directory under a name
- * derived from the message ID. Receive timing is recorded around the transfer. Failures go to the
- * listener and to the failure log, while cancellation is silent.
+ * derived from the message ID. Receive timing is recorded around the transfer alone, and the log
+ * entry for a download is written before the listener hears of the result. Failed downloads go to
+ * the failure log and to the listener, while cancellation is silent. An exception that the listener
+ * throws while taking the finished file goes back to its onError only, since the download itself
+ * has succeeded.
  */
 package jp.quatenex.line.barato.activity.chathistory.videoaudio;
 
@@ -52,6 +55,20 @@
 
    @Override
    public final void run() {
+      File file = this.receiveFile();
+      if(file != null && this.listener != null) {
+         this.deliverFile(file);
+      }
+
+   }
+
+   /**
+    * Transfers the file and writes the receive log entry for it. A failure is logged and reported
+    * to the listener here.
+    *
+    * @return the received file, or null if the download failed or was cancelled
+    */
+   private File receiveFile() {
       MessageType mediaType = MessageType.AUDIO;
       String url = this.mediaUrl;
 
@@ -74,19 +91,37 @@
          // transfer; the elapsed log also records the file length.
          ApiTimeTracker.getInstance().markReceiveStart(url);
          File file = (File)download.download2();
-         if(this.listener != null) {
-            this.listener.onFileReady(file.getAbsolutePath());
-         }
-
+         // The elapsed entry is written before the listener gets the file, so that neither the
+         // time it takes nor what it does to the file can show up in the log.
          ApiTimeTracker.getInstance().logReceiveElapsed(mediaType, url, file.length());
+         return file;
       } catch (CancelledException2 e) {
          // a cancelled download is neither reported nor logged
+         return null;
       } catch (Exception e) {
+         // Logged first, so that the entry does not depend on how the listener takes the error.
+         ApiTimeTracker.getInstance().logReceiveFailure(mediaType, url, e);
          if(this.listener != null) {
             this.listener.onError(e);
          }
 
-         ApiTimeTracker.getInstance().logReceiveFailure(mediaType, url, e);
+         return null;
+      }
+
+   }
+
+   /**
+    * Hands the received file to the listener. An exception thrown there is the listener's own, so
+    * it is passed to onError but not logged as a receive failure.
+    */
+   private void deliverFile(File file) {
+      try {
+         this.listener.onFileReady(file.getAbsolutePath());
+      } catch (Exception e) {
+         // a cancellation stays silent here too
+         if(!(e instanceof CancelledException2)) {
+            this.listener.onError(e);
+         }
       }
 
    }
